Actions handed to JvmMiddlePlayerCallback.runOnMainThread cannot be withdrawn. Once queued, they run even if the owner of the callback has since lost interest, for example because its screen is gone. Let owners drop all actions that have not started yet, without shutting the callback down, so that later actions still run. Other coroutines launched in the callback's scope must not be affected. It should be easy to call from Java.

runOnMainThread launches a coroutine on Dispatchers.Main and discards the Job that launch returns. Because that dispatcher queues the action instead of running it inline, there is always a gap between the call and the action. Nothing in the class lets the owner withdraw just the queued actions during that gap. NowPlayingPresenter is a Java class that creates an anonymous subclass of this callback, and a presenter probably outlives or detaches from its view at some point. An action that touches the view after that moment is work nobody wants any more.

An owner can already cancel the whole scope, since the class is a CoroutineScope, but that is too blunt. Cancelling the MainScope job is final, so each later runOnMainThread call would silently do nothing. Returning the Job from runOnMainThread is another option, but it changes the method's compiled signature and makes each caller collect jobs itself. I prefer one method without parameters, cancelPendingActions, which is a plain call from Java.

The method could cancel the children of the scope's own job, but the scope is public, so any other coroutine launched in it would be cancelled too. I therefore give the actions their own parent, pendingActions, and pass it to launch together with Dispatchers.Main. It has to be a SupervisorJob, because with an ordinary Job one throwing action would cancel its siblings, which the MainScope prevents today. Its parent is the job of the MainScope, so cancelling the whole scope still cancels the actions. cancelChildren leaves pendingActions itself active, which is what keeps the callback usable afterwards.

Suppose code on the main thread calls runOnMainThread with actions A and B, and its owner is torn down before control returns to the main looper. Today both A and B run afterwards, and nothing offered here withdraws just them. With the new method called during that teardown, neither A nor B runs, because a coroutine cancelled before its first dispatch never enters its body. If action C is posted later, it runs as usual. An owner that never calls cancelPendingActions sees no difference: A, B and C are all queued on the same dispatcher as before.

Cancellation cannot interrupt an action that is already running, because invoke is not a suspending function and has no point at which it would notice. If A itself calls cancelPendingActions, A finishes and only B is dropped. A call from a background thread can also race with an action that is just starting, so the guarantee is only firm on the main thread, and the comment should say so. Tests with a replaced main dispatcher should pin down that queued actions are dropped, that an action posted after the cancellation runs, that a separate coroutine launched directly in the scope survives, and that cancelling the scope still stops queued actions.

@@ -1,24 +1,34 @@
 /*
  * Receives player events through the PlayerEventListener callbacks and ignores them, since every
- * override has an empty body. The one working path is runOnMainThread, which takes an Action and
+ * override has an empty body. The working path is runOnMainThread, which takes an Action and
  * runs it on the main dispatcher. That coroutine runs inside the MainScope that the class
- * delegates to.
+ * delegates to. cancelPendingActions drops the actions that have not started yet.
  */
 package unnamed
 
 import com.lanretix.android.UtaPass.domain.player.data.MiddlePlayerException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import com.lanretix.android.UtaPass.data.common.media.wrapper.PlaylistWrapper
 import com.lanretix.android.UtaPass.data.model.media.SeparateRepeatMode
 
 /**
- * Delegating to MainScope gives launch a scope with a SupervisorJob, so one failing action does
- * not cancel the others launched here.
+ * Delegating to MainScope gives launch a scope with a SupervisorJob, so one failing coroutine does
+ * not cancel the others launched here. Actions are grouped under a parent of their own.
  */
 class JvmMiddlePlayerCallback : PlayerEventListener, CoroutineScope by MainScope() {
+
+    /**
+     * Parent of every coroutine started by runOnMainThread, so that actions can be cancelled
+     * without touching anything else in the scope. It is a SupervisorJob to keep a failing action
+     * from cancelling the others, and a child of the scope's job so that it ends with the scope.
+     */
+    private val pendingActions = SupervisorJob(coroutineContext[Job])
 
     override fun onPlayerStatusChanged(playerStatus: MiddlePlayer.PlaybackState) {
 
@@ -115,9 +125,20 @@
      * running immediately. Even a call made from the main thread returns before the action runs.
      */
     fun runOnMainThread(action: Action) {
-        launch(Dispatchers.Main) {
+        launch(Dispatchers.Main + pendingActions) {
             action()
         }
+    }
+
+    /**
+     * Drops every action passed to runOnMainThread that has not started yet. An action that is
+     * already running finishes, and actions passed in later run as usual.
+     *
+     * Call this on the main thread to be sure that no earlier action starts afterwards. From
+     * another thread, an action may be starting at the same moment.
+     */
+    fun cancelPendingActions() {
+        pendingActions.cancelChildren()
     }
 
     /**
